The temporary video cleanup in deleteTempVideo spells out the same video file name and cache folder several times, asks for offline mode twice, and hides the deletion outcome in a nested conditional. A rename or a new rule could easily be applied in one spot and missed in another. Make the routine state each fact once and read plainly, with the same files deleted and the same outcomes recorded.

The cleanup works today, but it repeats itself. The mp4 name is written three times: in the list handed to FileUtils.deleteDir, in the File built for the explicit delete, and in the path under the files directory. The cache folder is written twice and in two styles, once by gluing a slash and a name onto getCacheDir() and once through the two-argument File constructor. On top of that, the variable called videoDir actually holds the video file, which misleads anyone reading the deleteDir call further down.

The control flow has the same trouble. isOfflineMode() is asked once to decide whether the explicit delete runs and again to decide whether its outcome is recorded, so a reader has to check that both conditions mean the same mode. The outcome itself comes from a ternary inside a ternary, which needs a comment to explain it. I want the two names held as private constants, one File for the folder, one local for the mode, and a small private method that deletes a file and returns the outcome word. A helper that only built paths would tidy the strings but leave the nested conditional, which is the harder part to read. The zip name appears once, so it can stay where it is.

Two examples show that the results hold. Suppose the mode is online, the session is initialized, stage equals retainStage and the cached mp4 exists and can be deleted. The present lines compute "success" and record it under deleteVideoFile; the new ones get "success" from the helper and record the same event. Now suppose the mode is offline, stage is 0 and defaultStage is 1. Both versions skip the explicit delete and record nothing, yet still run the folder cleanup and the two deletions under the files directory. With a cache directory of /data/cache, the folder resolves to the same path whether it is concatenated or built from a parent File.

Order deserves some care. The explicit delete has to stay ahead of deleteDir, because the folder cleanup could otherwise remove the file first and turn "success" into "notPresent". I also look up getFilesDir() only after the cache work, as happens now, so a failure there still comes after the cache has been handled. The one subtle difference is that the mode is read once per call. If it flipped between the two reads today, the delete and the recording could follow different answers; afterwards both follow the first one. That is a narrow window, and the single reading is the easier one to reason about.

A test should pin the three outcome words: a missing file gives "notPresent", a deleted one "success", and one whose delete returns false "fail". It should also cover the offline case with a stage other than defaultStage, checking that no event is recorded while the later cleanup calls still receive the same folder, name list and paths.

@@ -26,6 +26,14 @@
 
 public class ResourceUtils {
     /**
+     * Folder under the cache directory that holds the temporary verification video.
+     */
+    private static final String VIDEO_CACHE_DIR = "Phontinus";
+    /**
+     * Name of the video file, the same in the cache folder and in the files directory.
+     */
+    private static final String VIDEO_FILE_NAME = "toyger_verify_video.mp4";
+    /**
      * Stage that lets deleteTempVideo delete the cached video even in offline mode.
      */
     public static int defaultStage = 1;
@@ -66,19 +74,29 @@
         Context context = getCurrentContext();
         if (context == null)
             return;
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.add("toyger_verify_video.mp4");
-        if (!VerifyState.getInstance().isOfflineMode() || defaultStage == stage) {
-            File videoDir = new File(context.getCacheDir() + "/Phontinus", "toyger_verify_video.mp4");
-            // state is notPresent, success or fail, depending on whether the file existed and
-            // whether File.delete reported success.
-            String state = videoDir.exists() ? (videoDir.delete() ? "success" : "fail") : "notPresent";
-            if (retainStage == stage && !VerifyState.getInstance().isOfflineMode() && VerifyState.getInstance().isInitialized())
+        File videoDir = new File(context.getCacheDir(), VIDEO_CACHE_DIR);
+        boolean offline = VerifyState.getInstance().isOfflineMode();
+        if (!offline || defaultStage == stage) {
+            String state = deleteAndGetState(new File(videoDir, VIDEO_FILE_NAME));
+            if (retainStage == stage && !offline && VerifyState.getInstance().isInitialized())
                 RecordService.getInstance().recordEvent(2, "deleteVideoFile", "state", state);
         }
-        FileUtils.deleteDir(new File(context.getCacheDir(), "Phontinus"), stringArrayList);
-        FileUtils.deleteFile(context.getFilesDir().getAbsolutePath() + File.separator + "toyger_verify_video.zip");
-        FileUtils.deleteFile(context.getFilesDir().getAbsolutePath() + File.separator + "toyger_verify_video.mp4");
+        ArrayList<String> videoNames = new ArrayList<>();
+        videoNames.add(VIDEO_FILE_NAME);
+        FileUtils.deleteDir(videoDir, videoNames);
+        String filesPath = context.getFilesDir().getAbsolutePath() + File.separator;
+        FileUtils.deleteFile(filesPath + "toyger_verify_video.zip");
+        FileUtils.deleteFile(filesPath + VIDEO_FILE_NAME);
+    }
+
+    /**
+     * Returns notPresent, success or fail, depending on whether the file existed and whether
+     * File.delete reported success.
+     */
+    private static String deleteAndGetState(File file) {
+        if (!file.exists())
+            return "notPresent";
+        return file.delete() ? "success" : "fail";
     }
 
     /**
